The keyframe tracks do not match the rules their own comments set out. Every part of a track is meant to share the range from 0 to that track's end value, but track B's spring range starts at 1.5. Track B's motion is described as the negation of the 3.0435405 value used by A and C, yet it uses -3.04354, which is a different float. The end values are also typed out twice, once in scaleValues and once in the static block, so the index match between the two lists depends on copying by hand. Each track should follow the documented rules, with one shared source for the end values.

The file builds three keyframe tracks in a static block. Each track is assembled from a GradientStops, a MotionSpecImpl, a SpringTrack and a KeyframeTransitionSpec through KeyframeTrack.of. The header comment states the rule that matters here: every part of a track shares the range from 0 to that track's end value. For each part, the second constructor argument is that range, built with MediaHelper.floatPairObjects(Float.valueOf(0.0f), endX). Three of track B's four parts follow the rule. springB does not. It is built with floatPairObjects(Float.valueOf(1.5f), endB), and an inline comment records this as the one place where a range starts at 1.5.

I read the 1.5 as a defect, not a design choice. The file-level contract says every part of every track spans 0 to its end. The inline comment only describes the exception and gives no reason for it. When track B is driven from 0 to 1.8333334, its spring part covers only the last 0.3333334 of that span. Every other part, and every part of A and C, covers the whole span. I expect that to show up as B's spring sitting still for most of the transition and then catching up, while A and C move smoothly. Changing the start to 0.0f gives springB the pair 0 and 1.8333334, the same range as stopsB, motionB and transitionB. I also replace the inline comment, because after the fix it would be false.

The second problem is in motionB. Its comment calls -3.04354 "the negated value", and A and C use Float.valueOf(3.0435405f) in the same slot. The literal -3.04354f, though, is not the negation of 3.0435405f. Near 3, adjacent floats are about 2.4e-7 apart, so 3.04354 and 3.0435405 are roughly two steps apart and are distinct floats. B's motion is therefore not an exact mirror of A's and C's. It is shorter by about 5e-7. The difference is small, but B's motion should be a mirror, and a test comparing B's value to the negated A value would fail exactly. I change the literal to -3.0435405f. I keep the floatPairList call and its primitive float argument unchanged, since the comment presents that helper as deliberate and I have no reason to change how the pair is built. The comment is updated to name the exact value and what it mirrors.

The third weakness is why mistakes like these go unnoticed. The Javadoc on scaleValues promises that it holds the same three end values as endA, endB and endC, in the same order, so index i in both lists refers to the same value. Today that holds only because 1.9166666f, 1.8333334f and 1.75f are written once in the floatTripleObjects call and again in three Float.valueOf calls inside the static block. If someone edits one copy and not the other, the lists drift apart and nothing catches it. I want the static block to read its end values from scaleValues, so only one copy of the literals exists.

Reading them is straightforward. Java runs static field initialisers and static blocks in textual order. scaleValues is declared and initialised above the static block, so it is already set when the block runs. The field is a raw List, so get returns Object, and each end value needs a cast: endA becomes (Float) scaleValues.get(0), endB index 1, and endC index 2. floatTripleObjects receives Float.valueOf arguments, so its list probably holds those Float objects, and the cast should succeed. That is worth checking once in MediaHelper. If the helper ever stored some other type, the cast would fail at class load, which is a loud failure rather than silent drift.

I considered two alternatives that the code itself suggests. One is to build each track's range pair once and pass the same object to all four parts. That would enforce the shared range more strongly, but I do not know whether the pair objects are safe to share between constructors, or what type floatPairObjects returns. A helper that returns a declared type could fail to compile against that. The other alternative is the reverse of my fix: build scaleValues from the local end values. That cannot work, because the field is final and initialised before the block, and it would move the source of truth into a local scope. Reading from the public list keeps the values where callers already find them.

Nothing about the public surface changes. animationCurves and scaleValues keep their names, types and order, and scaleValues keeps the same three values. endA, endB and endC also keep the same float values they have today, because they now come from the same literals. What callers will notice is track B's content: its spring range becomes 0 to 1.8333334 instead of 1.5 to 1.8333334, and its motion pair carries -3.0435405 instead of -3.04354. Tracks A and C come out exactly as before.

For concrete values, consider track B's spring. Before the fix, its range pair is (1.5, 1.8333334), so a normalised progress of 0.5 along the track falls before the range starts. After the fix the pair is (0.0, 1.8333334), and progress 0.5 falls inside the spring's range, as it does for springA with (0.0, 1.9166666). For the motion value, B's first pair currently holds 0 and -3.04354, which does not equal the negation of A's 3.0435405. After the fix it holds 0 and -3.0435405, which does.

The comments need updating to match. The header should say that the end values come from scaleValues. The Javadoc on scaleValues should say that the static block reads endA, endB and endC from it, instead of implying two copies kept in step. The motion B comment should name the exact negated value. The spring B comment should say that its range now starts at 0 like the others.

A test should pin down three things. For every track and every part, the range pair runs from 0 to scaleValues.get(i) for track index i. Track B's motion value is exactly the negation of the value used by tracks A and C. animationCurves and scaleValues both have three entries in the A, B, C order.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, three keyframe tracks and a matching list of three end values. Each
  * track combines gradient stops, a motion spec, a spring track and a transition spec. Every part
- * of a track shares the range from 0 to that track's end value. The static block assembles the
- * tracks into animationCurves in the order A, B, C.
+ * of a track shares the range from 0 to that track's end value. The end values are read from
+ * scaleValues, so they are written only once. The static block assembles the tracks into
+ * animationCurves in the order A, B, C.
  */
 package app.core;
 
@@ -13,14 +14,15 @@
 
     public static final List animationCurves;
     /**
-     * Holds the same three end values used as endA, endB and endC, in the same order as the tracks
-     * in animationCurves, so index i in both lists refers to the same end value.
+     * Holds the three end values, in the same order as the tracks in animationCurves. The static
+     * block reads endA, endB and endC from this list, so index i in both lists always refers to the
+     * same end value.
      */
     public static final List scaleValues = MediaHelper.floatTripleObjects(
             Float.valueOf(1.9166666f), Float.valueOf(1.8333334f), Float.valueOf(1.75f));
 
     static {
-        Float endA = Float.valueOf(1.9166666f);
+        Float endA = (Float) scaleValues.get(0);
         // All three tracks use the same stops pair, 958.1509 to 1549.1509. Only the segment list
         // differs: a constant 0 for A and B, and a 0.33333334 curve pair for C.
         GradientStops stopsA = new GradientStops(
@@ -44,21 +46,22 @@
                 CurveSegmentsKt.toSegmentList(CurveSegmentsKt.constantSegment(0.0f)));
         KeyframeTrack trackA = KeyframeTrack.of(stopsA, motionA, springA, transitionA);
 
-        Float endB = Float.valueOf(1.8333334f);
+        Float endB = (Float) scaleValues.get(1);
         GradientStops stopsB = new GradientStops(
                 MediaHelper.floatPairObjects(Float.valueOf(958.1509f), Float.valueOf(1549.1509f)),
                 MediaHelper.floatPairObjects(Float.valueOf(0.0f), endB),
                 CurveSegmentsKt.toSegmentList(CurveSegmentsKt.constantSegment(0.0f)));
-        // Track B's motion differs from A and C. Its pair is built with floatPairList around the
-        // negated value -3.04354, and it uses a constant segment instead of a curve.
+        // Track B's motion differs from A and C. Its pair is built with floatPairList around
+        // -3.0435405, the exact negation of the 3.0435405 used by A and C, and it uses a constant
+        // segment instead of a curve.
         MotionSpecImpl motionB = new MotionSpecImpl(
-                MediaHelper.floatPairList(Float.valueOf(0.0f), -3.04354f),
+                MediaHelper.floatPairList(Float.valueOf(0.0f), -3.0435405f),
                 MediaHelper.floatPairObjects(Float.valueOf(0.0f), endB),
                 CurveSegmentsKt.toSegmentList(CurveSegmentsKt.constantSegment(0.0f)));
-        // Track B's spring range starts at 1.5, while the other two tracks start theirs at 0.
+        // Like the other two tracks, track B's spring range runs from 0 to its end value.
         SpringTrack springB = new SpringTrack(
                 MediaHelper.floatPairObjects(Float.valueOf(1.0f), Float.valueOf(0.0f)),
-                MediaHelper.floatPairObjects(Float.valueOf(1.5f), endB),
+                MediaHelper.floatPairObjects(Float.valueOf(0.0f), endB),
                 CurveSegmentsKt.toSegmentList(CurveSegmentsKt.curveSegmentPair(0.31140652f, 0.0f)));
         KeyframeTransitionSpec transitionB = new KeyframeTransitionSpec(
                 CurveSegmentsKt.segmentPairList(CurveSegmentsKt.scaleSegment(1.0f), 0.83f),
@@ -66,7 +69,7 @@
                 CurveSegmentsKt.toSegmentList(CurveSegmentsKt.curveSegmentPair(0.33333334f, 0.0f)));
         KeyframeTrack trackB = KeyframeTrack.of(stopsB, motionB, springB, transitionB);
 
-        Float endC = Float.valueOf(1.75f);
+        Float endC = (Float) scaleValues.get(2);
         GradientStops stopsC = new GradientStops(
                 MediaHelper.floatPairObjects(Float.valueOf(958.1509f), Float.valueOf(1549.1509f)),
                 MediaHelper.floatPairObjects(Float.valueOf(0.0f), endC),
